The splash screen leaves as soon as its request delivers a result, so a quick answer makes it flash past before anyone can read the version. It should stay up for at least a second and a half, counted from when it first appears, and a slower answer should cost no extra wait. Rotating the device must not restart that time. The version text should fade in gently the first time the screen opens. If the user has left the app when it is time to move on, the splash should wait and continue when they return.

Today the observer in bindData calls navigate() directly for whatever resource is delivered. The time the splash spends on screen is therefore exactly the time the request takes. When the answer is fast, or the view model already holds one, the screen is replaced almost at once and the version text set in onActivityCreated is barely drawn. The fragment already has a Handler, a DELAY of 1500 and an ANIMATION_START_DELAY of 200, which describe the intended presentation well, but the observer consults none of them.

The obvious fix is to post navigate() with DELAY whenever a result arrives. I reject that because it adds the full wait on top of the request: an answer after 2300 ms would leave the user waiting until 3800 ms for no benefit. What I want is a minimum, not a surcharge. So I record when the splash is first shown in shownAt and post only what is left of DELAY when navigation becomes possible.

With numbers, a result 300 ms after the screen appears makes today's code navigate at 300 ms. Under the new code scheduleNavigation computes 1500 minus 300, posts with 1200 ms, and the splash leaves at about 1500 ms. A result after 2300 ms gives minus 800, which coerceIn raises to 0, so navigation is posted without delay and the slow case costs only a trip through the message queue.

Deferring the call brings a risk the direct call mostly avoids. The observer is tied to the fragment, so it probably delivers only while the fragment is started, whereas a posted Runnable fires regardless. If the user presses home at 900 ms with navigation posted for 1500 ms, the app would try to open an activity from the background. That is why onPause removes the callback and onResume schedules it again if navigationPending is still set. A user who comes back 5000 ms after the splash first appeared gets a remaining time of 0 and moves on straight away.

The observer can also run before the fragment is resumed, since live data usually becomes active on start. In that case it only sets navigationPending, and onResume does the scheduling. Once resumed, the observer schedules for itself. This means a result that arrives while the screen is started but paused, for example behind a dialog-like activity, now waits for the resume where today it navigates at once. I think that is right for a launch screen, and the class comment should say so.

Repeated deliveries need some thought, because the observer may be called more than once. scheduleNavigation removes any posted navigateRunnable before posting, so there is never more than one in the queue, and since the deadline comes from shownAt, a second result does not push it back. The Runnable clears navigationPending before it calls navigate(), so a later resume does not repeat a navigation that has already run. navigate() itself keeps its name, its visibility and its login check.

Rotation is the case that makes a plain field insufficient. A recreated fragment starts with fresh fields, so turning the device at 1000 ms would begin another full 1500 ms. I therefore write shownAt in onSaveInstanceState and read it back in onActivityCreated, falling back to the current time when there is no saved state. The pending flag does not need saving: onActivityCreated calls getSplash() and bindData() again, so the new instance gets a result of its own. The callback of the old instance is already gone, because onPause runs before it is destroyed.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. It does restart with the device, and saved state might outlive a reboot. If 90000 were saved and the clock now reads 20000, the screen would seem to have been shown for minus 70000 ms and the remainder would be 71500 ms. The upper bound in coerceIn caps that at DELAY, so the worst outcome is one ordinary splash.

The fade belongs to the same presentation. The version view starts at alpha 0 and animates to 1 after ANIMATION_START_DELAY, over 500 ms, so it is fully visible at about 700 ms and can be read for the rest of the minimum time. Without a guaranteed minimum the fade would make matters worse, as a fast result could leave before the text showed at all. I run it only when savedInstanceState is null, so a rotated splash shows its version immediately. The text itself is formatted as before.

Injection is untouched: Dagger's members injector for SplashFragment fills the injected fields, and the new state is private and set by the fragment. A test should pin down an early result navigating only once the minimum has passed, a late result navigating without a further wait, and a pause before the deadline holding navigation until resume. It should also recreate the fragment partway through and check that the total stays at the minimum, and deliver two results before the deadline and expect a single navigation.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows the app version and starts the splash request. Once the view model
- * reports a result, it routes to the main activity or the authentication activity depending on
- * login state. The view model and the session repository are injected, and all work starts in
+ * has reported a result and the screen has been up for its minimum time, it routes to the main
+ * activity or the authentication activity depending on login state. It routes only while resumed,
+ * so a result that arrives while the screen is paused is kept until the user returns.
+ * The view model and the session repository are injected, and all work starts in
  * onActivityCreated, when the view exists. After navigating, the hosting activity is finished, so
  * back does not return to the splash.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
 
   private val handler = Handler()
 
+  /** Time since boot at which the splash was first shown. It survives recreation. */
+  private var shownAt = 0L
+
+  /** True from the delivery of a result until the navigation for it runs. */
+  private var navigationPending = false
+
+  private val navigateRunnable = Runnable {
+    navigationPending = false
+    navigate()
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -56,14 +70,33 @@
     // autoPlay is reset on every launch before any navigation, so it starts false whichever
     // activity follows.
     sessionRepo.autoPlay = false
-    requireView().findViewById<TextView>(R.id.version).text =
+    shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+    val version = requireView().findViewById<TextView>(R.id.version)
+    version.text =
         String.format(getString(R.string.version_name), BidiFormatter.getInstance().unicodeWrap(BuildConfig.VERSION_NAME))
+    // A recreated splash shows the version at once instead of fading it in again.
+    if (savedInstanceState == null) {
+      version.alpha = 0f
+      version.animate().alpha(1f).setStartDelay(ANIMATION_START_DELAY).setDuration(ANIMATION_DURATION).start()
+    }
     viewModel.getSplash()
     bindData()
   }
 
   override fun onResume() {
     super.onResume()
+    if (navigationPending) {
+      scheduleNavigation()
+    }
+  }
+
+  private fun scheduleNavigation() {
+    // The wait counts from when the splash was first shown, so a slow result adds nothing to it.
+    // The upper bound covers a saved time from before a reboot, when the clock started over.
+    val shownFor = SystemClock.elapsedRealtime() - shownAt
+    val remaining = (DELAY - shownFor).coerceIn(0L, DELAY)
+    handler.removeCallbacks(navigateRunnable)
+    handler.postDelayed(navigateRunnable, remaining)
   }
 
   fun navigate() {
@@ -76,17 +109,31 @@
   }
 
   fun bindData() {
-    // No progress is shown, and any delivered resource triggers navigate, because the view model
-    // reports errors as Success too.
-    observeResourceWithoutProgress(this, viewModel.getSplashData()) { navigate() }
+    // No progress is shown, and any delivered resource leads to navigation, because the view model
+    // reports errors as Success too. A result delivered before onResume is scheduled there.
+    observeResourceWithoutProgress(this, viewModel.getSplashData()) {
+      navigationPending = true
+      if (isResumed) {
+        scheduleNavigation()
+      }
+    }
   }
 
   override fun onPause() {
+    // onResume schedules a pending navigation again, so none starts from the background.
+    handler.removeCallbacks(navigateRunnable)
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SHOWN_AT, shownAt)
   }
 
   companion object {
     private const val DELAY = 1500L
     private const val ANIMATION_START_DELAY = 200L
+    private const val ANIMATION_DURATION = 500L
+    private const val STATE_SHOWN_AT = "splash_shown_at"
   }
 }
